Every paying task in this test class is run only from an empty balance. Great video, epic video, referral code and profile start from the default "0", and the daily bonus compares its win straight with the balance. From zero, a reward that replaced the balance reads the same as one added to it. So a task that overwrote the user's coins would still pass.

The class should run each paying task from a balance that is already non-zero. It should check that two tasks paid one after the other add up. It should also check that going offline leaves an existing balance exactly as it was.

Every reward check in this class has the same blind spot. The daily bonus test reads the won amount from the dialog and asserts that both the stored balance and tv_coin equal group(1). Its own comment says this holds because the balance starts at the default "0". The great video test expects "50", and its comment says that is on top of the empty starting balance. Epic video expects "150", the referral code "300" and the profile "50", all without seeding appPointKey first. In each case "balance plus reward" and "reward alone" give the same string.

That matters because the coin balance is the one value these tasks exist to change. A screen that stored the reward as the new balance would wipe out everything the user had earned, and no test here would notice. The only tests that seed appPointKey are super offer ("75") and invite friends ("20"). Both just check that the value is shown, and neither pays anything.

The offline test has a smaller version of the same gap. It ends by asserting that coins() is still "0", the default. That proves no task paid while offline. It cannot tell that apart from a task that reset the balance to zero on the way out, because the two outcomes are identical from an empty store.

My plan is to add cases rather than rewrite the existing ones. The current tests say useful things about the empty-store path, including the default "0" that coins() reports when nothing was stored. I don't want to drop or loosen any of those checks. So each paying task gets a companion test that first stores a non-zero balance under appPointKey with the existing store helper, then drives the task exactly as its original test does. I use "75" for most of them, matching the super offer test. The daily bonus uses "100" so that its sum is easy to read.

For the daily bonus, the win amount is not fixed, so the expected value has to be computed. I keep the same pattern, "You have earn (\\d+) Coins", and assert that it matches. Then I parse group(1) with Integer.parseInt, add 100 and turn the result back into a string with String.valueOf. That string is compared with both coins() and tv_coin. If the dialog says "You have earn 40 Coins", the present behaviour that the tests pin down only guarantees "40". The new case demands "140", and an overwriting screen would leave "40" and fail.

The great video case seeds "75", clicks tv_great_video, closes the done dialog and expects "125" in both the stored balance and tv_coin. Under an overwrite it would read "50". The referral case enters the code from R.string.referral_code, redeems it and closes the done dialog, then expects "375" from 75 + 300. I only check coins() there, because the original referral test never reads tv_coin. The original test also shows that the screen finishes after the done click, so there may be no header worth asserting.

Epic video gives me the chance to check stacking across two tasks as well. After seeding "75", an epic win should give "225". Opening great video next and taking its reward should give "275". A single seeded case shows that one task adds onto an older balance. The chained case shows that a balance written by one screen is picked up correctly by the next screen when it opens. That is a separate path, since each screen presumably reads appPointKey again when it starts.

The profile companion seeds "75", closes the info dialog as the original does, saves the five fields, closes tv_profile_done and expects "125". I want it to cover the second half of the original test too, where a later save pays nothing. So I reopen the screen, as the original does, save again with only the country changed, and expect the balance to stay at "125". I deliberately reopen instead of saving twice on the same instance. The original test reopens, and the no-second-reward rule is probably tied to stored state rather than to the screen instance. Sticking to the known path avoids guessing at behaviour I can't confirm.

For the offline side, I add a test that seeds "75", calls goOffline and runs the same kinds of attempts as the existing offline test: a daily bonus click, a great video click, a correct referral code and a full profile save. It then expects "75" in coins() and in the profile screen's tv_coin. I leave out the toast and dialog assertions here, because the existing offline test already covers them. This case is only about the balance surviving. Today the strongest offline statement is "still 0". With the seed, a screen that wrote "0", or anything else, over the balance would fail.

Placement matters for the class comment. The header says the last test removes the network and checks that no task pays or stores anything. I want that sentence to stay true, so the new offline test goes just before the existing offline one. I do that by giving the existing @Test annotation to the new method and adding a fresh @Test for the old one. The original stays last. I extend the header with one sentence saying that each paying task is also run from a seeded, non-zero balance, and why.

Each new test stands alone. That is probably the norm for this class, because every existing test relies on a clean store, with defaults of "" for markers and "0" for coins. So seeding inside each test is enough, and none of them depends on another's leftovers. The daily bonus companion runs from an empty dailyBonusGiftKey, so the first click is a win, just as in the original. The epic video chain runs from an empty cooldown, so the first click also pays.

Some edge cases are worth thinking through. Parsing group(1) as an int is safe because the pattern only accepts digits. The seed of 100 plus any plausible daily win stays well inside int range. I keep the expected strings in plain decimal with no padding or grouping, the same format as the existing "50", "150" and "300". That is presumably how the balance is stored, and I change nothing about that format. I don't touch the cooldown tests, the ad log checks or the progress dialog checks. They have nothing to do with how a balance is added up.

In short, after this change each task that pays has at least one test in which the result differs between adding and overwriting. Two tasks in a row are shown to accumulate, and an offline run is shown to leave a real balance alone. The original empty-store tests keep pinning down the default "0" and the exact reward amounts.

@@ -5,7 +5,9 @@
  * text on screen. Cooldown tests seed a past start time with minutesAgo before opening a screen
  * and accept two countdown strings, because a second may pass between writing and reading. Ad
  * activity is seen only through log lines under the "StartAppAd" tag. The last test removes the
- * network and checks that no task pays or stores anything.
+ * network and checks that no task pays or stores anything. Each paying task is also run from a
+ * seeded, non-zero balance, since from the default "0" a reward written over the balance would
+ * read the same as one added to it.
  */
 package brivatix.freegift.wingiftcards;
 
@@ -69,6 +71,21 @@
     }
 
     @Test
+    public void dailyBonusAddsTheShownAmountToAnExistingBalance() {
+        // With a seeded balance, adding the win and overwriting the balance with it no longer
+        // give the same result.
+        store(GiftCardConstants.appPointKey, "100");
+        Activity screen = open(GiftCard_DailyBonus.class);
+        click(screen, R.id.tv_daily_bonus);
+        Matcher win = Pattern.compile("You have earn (\\d+) Coins").matcher(dialogText(R.id.tv_dailygift_win_desc));
+        assertTrue(win.matches());
+        clickInDialog(R.id.tv_dailygift_win_done);
+        String expected = String.valueOf(100 + Integer.parseInt(win.group(1)));
+        assertEquals(expected, coins());
+        assertEquals(expected, text(screen, R.id.tv_coin));
+    }
+
+    @Test
     public void dailyBonusCooldownShowsTimeLeftWithinADayAndANewBonusAfterIt() {
         store(GiftCardConstants.dailyBonusGiftKey, "1");
         // Five hours ago leaves 24 − 5 = 19 hours, shown as "19 : 0 : 0", or as "18 : 59 : 59" if
@@ -132,6 +149,17 @@
     }
 
     @Test
+    public void greatVideoAddsFiftyToAnExistingBalance() {
+        store(GiftCardConstants.appPointKey, "75");
+        Activity screen = open(GiftCard_GreatVideo.class);
+        click(screen, R.id.tv_great_video);
+        clickInDialog(R.id.tv_greatvideo_done);
+        // 75 + 50; a reward written over the balance would read "50" here.
+        assertEquals("125", coins());
+        assertEquals("125", text(screen, R.id.tv_coin));
+    }
+
+    @Test
     public void epicVideoPaysOneHundredFiftyCoinsAndStartsAnHourLongCooldown() {
         Activity screen = open(GiftCard_EpicVideo.class);
         click(screen, R.id.tv_epicvideo);
@@ -166,6 +194,24 @@
     }
 
     @Test
+    public void epicVideoAddsOneHundredFiftyToAnExistingBalanceAndStacksWithOtherTasks() {
+        store(GiftCardConstants.appPointKey, "75");
+        Activity screen = open(GiftCard_EpicVideo.class);
+        click(screen, R.id.tv_epicvideo);
+        clickInDialog(R.id.tv_epicvideo_win_done);
+        // 75 + 150.
+        assertEquals("225", coins());
+        assertEquals("225", text(screen, R.id.tv_coin));
+
+        // A second task paid afterwards adds onto the balance the first one left: 225 + 50.
+        screen = open(GiftCard_GreatVideo.class);
+        click(screen, R.id.tv_great_video);
+        clickInDialog(R.id.tv_greatvideo_done);
+        assertEquals("275", coins());
+        assertEquals("275", text(screen, R.id.tv_coin));
+    }
+
+    @Test
     public void referralCodeChecksTheCodeAndPaysThreeHundredForTheRightOne() {
         Activity screen = open(GiftCard_ReferralCode.class);
         EditText code = (EditText) screen.findViewById(R.id.et_referral_code);
@@ -187,6 +233,17 @@
         clickInDialog(R.id.tv_referral_done);
         assertEquals("300", coins());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void referralCodeAddsThreeHundredToAnExistingBalance() {
+        store(GiftCardConstants.appPointKey, "75");
+        Activity screen = open(GiftCard_ReferralCode.class);
+        ((EditText) screen.findViewById(R.id.et_referral_code)).setText(app.getString(R.string.referral_code));
+        click(screen, R.id.tv_redeem_now);
+        clickInDialog(R.id.tv_referral_done);
+        // 75 + 300.
+        assertEquals("375", coins());
     }
 
     /**
@@ -228,6 +285,23 @@
         assertEquals("Sweden", stored(GiftCardConstants.countryKey));
         assertFalse(dialog().isShowing());
         assertEquals("50", coins());
+    }
+
+    @Test
+    public void profileAddsFiftyToAnExistingBalanceOnlyOnce() {
+        store(GiftCardConstants.appPointKey, "75");
+        Activity screen = open(GiftCard_Profile.class);
+        clickInDialog(R.id.tv_profile_info_done);
+        save(screen, "Ann", "Lee", "ann@example.com", "5550100", "Norway");
+        clickInDialog(R.id.tv_profile_done);
+        // 75 + 50.
+        assertEquals("125", coins());
+        assertEquals("125", text(screen, R.id.tv_coin));
+
+        // A later save on a reopened profile keeps the balance where the first save left it.
+        screen = open(GiftCard_Profile.class);
+        save(screen, "Ann", "Lee", "ann@example.com", "5550100", "Sweden");
+        assertEquals("125", coins());
     }
 
     @Test
@@ -272,6 +346,26 @@
     }
 
     @Test
+    public void offlineTasksLeaveAnExistingBalanceUntouched() {
+        // From a seeded balance, an offline task that reset the coins would show up, which the
+        // default "0" cannot reveal.
+        store(GiftCardConstants.appPointKey, "75");
+        goOffline();
+        Activity screen = open(GiftCard_DailyBonus.class);
+        click(screen, R.id.tv_daily_bonus);
+        screen = open(GiftCard_GreatVideo.class);
+        click(screen, R.id.tv_great_video);
+        screen = open(GiftCard_ReferralCode.class);
+        ((EditText) screen.findViewById(R.id.et_referral_code)).setText(app.getString(R.string.referral_code));
+        click(screen, R.id.tv_redeem_now);
+        screen = open(GiftCard_Profile.class);
+        clickInDialog(R.id.tv_profile_info_done);
+        save(screen, "Ann", "Lee", "ann@example.com", "5550100", "Norway");
+        assertEquals("75", coins());
+        assertEquals("75", text(screen, R.id.tv_coin));
+    }
+
+    @Test
     public void offlineTasksShowTheNoInternetMessageAndPayNothing() {
         // The lost network holds for every screen opened later in this test.
         goOffline();
